The settings screen's password tests never press Cancel on any prompt except the very first one, the prompt that creates a password. Nothing checks that backing out of a password change, at either of its two steps, leaves the stored password alone. Nothing checks that cancelling the hidden books prompt opens nothing. A wrong old password is checked only for its toast and its vibration, not for whether the password survives. These are the paths a user takes by accident, so they should be pinned down. The prompts should also be shown to work normally after a cancel.

The test class drives the settings screen through a few helpers. settings() starts the activity, click() performs a preference's click and idles the looper so its dialog shows, and enter() types into the password field and presses the positive button. The helper press() already lets a test hit any dialog button. Only the start-up create prompt is ever cancelled, with press(AlertDialog.BUTTON_NEGATIVE), and the test then asserts that the screen finishes.

The change flow has two steps. First the old password is asked for, then the new one, as the comment in the first test says. Cancel can come at either step. The step after the old password is accepted is the risky one, because by then the code has decided the user is allowed to change the password. A careless handler there could store an empty value or skip the new prompt. The hidden books prompt has the same exposure: a cancel there must not start HiddenBooksActivity. None of this is covered today, so I want a third test that walks these paths.

Next is the wrong old password in the second test. After enter("12") on the change prompt, the test checks for the "Wrong password" toast and that the vibrator runs, then goes on. It never says the stored value is still "1234". The test does later use "1234" again as the old password, so a broken store would probably surface in a confusing place rather than at the line that caused it. One assertion right after the wrong entry pins the failure to its cause.

Both tests now end up repeating PhotoFilterApp.matchesPassword(app().getPassword(), ...) inside assertTrue. I add a small assertStored(password) helper beside vibrating() and use it in the new spots only. The existing assertions stay exactly as written, since rewriting them is no part of this task.

The new test creates "1234" through the start-up prompt, just as the first test does. It then clicks "changepwd" and cancels at once, and the password must still match "1234". It clicks "changepwd" again, enters "1234" so the new-password prompt appears, and cancels that one; the password must still match "1234". Then it clicks "hide" and cancels, and next(settings) must be null. Last, it clicks "hide" once more, enters "1234", and expects HiddenBooksActivity as the next started activity. This shows the cancels left the screen usable and did not merely break it. next() probably consumes the started intent, so the earlier null check does not interfere with the final one.

I deliberately leave out any claim about whether cancelling the change or hidden prompts finishes the activity. The only cancel whose effect on finishing is established is the start-up one. Inventing an expectation there would tie the test to behaviour I have not verified. Whether the screen stays open or not, the stored password and the started activity are what matter to the user. A test also should not assert the absence of a toast, since these tests read only the latest one through ShadowToast, and an earlier toast could linger.

Here are two concrete cases. With "1234" stored, entering "1234" and then cancelling the new-password prompt today runs in no test at all. Under the new test, assertStored("1234") must hold afterwards. If the handler wrote an empty string, getPassword() would no longer match "1234" and the test would fail at that line. In the second test, enter("12") on the change prompt currently yields only the toast "Wrong password" and a vibrating shadow. With the added line it must also leave matchesPassword(getPassword(), "1234") true.

The header comment lists what each test covers, so it gets a sentence for the third test, and the rest stays as it reads. No production code changes, no existing check is loosened, and the fixtures already provide start, app, dialog, press, next and idle.

@@ -5,7 +5,8 @@
  * dialog's password field and presses its positive button. The first test creates a password,
  * changes it, then opens the hidden books. The second test covers cancelling, an empty entry, a
  * plain stored value, wrong entries with and without vibration, an unchanged password and an empty
- * new password.
+ * new password. The third test cancels a password change at either of its steps and the hidden
+ * books prompt, and checks that the password stays and that the prompts still work afterwards.
  */
 package com.MiroNix;
 
@@ -53,6 +54,10 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private static void assertStored(String password) {
+        assertTrue(PhotoFilterApp.matchesPassword(app().getPassword(), password));
+    }
+
     @Test
     public void createsAndChangesThePasswordThenOpensTheHiddenBooks() {
         AppPreferences settings = settings();
@@ -94,6 +99,8 @@
         enter("12");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(vibrating());
+        // A wrong old password changes nothing.
+        assertStored("1234");
         click(settings, "changepwd");
         enter("1234");
         enter("1234");
@@ -118,4 +125,27 @@
         assertTrue(settings.isFinishing());
         assertTrue(PhotoFilterApp.matchesPassword(app().getPassword(), "1234"));
     }
+
+    @Test
+    public void cancelledPromptsKeepThePasswordAndOpenNothing() {
+        AppPreferences settings = settings();
+        enter("1234");
+        // Cancelling the old-password step leaves the password as it is.
+        click(settings, "changepwd");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStored("1234");
+        // So does cancelling once the old password was accepted and the new one is asked for.
+        click(settings, "changepwd");
+        enter("1234");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStored("1234");
+        // Cancelling the hidden books prompt starts no activity.
+        click(settings, "hide");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(settings));
+        // The prompt still works after a cancel.
+        click(settings, "hide");
+        enter("1234");
+        assertEquals(HiddenBooksActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
 }
